Every dynamic list request asks for 20 entries. The page size is fixed inside the request class, so a compact widget or a large tablet screen cannot ask for fewer or more. Screens that scroll on also have to count page numbers themselves. Let callers choose the page size, and let them move from one page to the following one with the size kept and a fresh lastDay. They should be able to read the current page number and the default size. Reject sizes below one. Existing calls must keep sending exactly what they send today.

The starting point is buildRequest, which takes absolute, currentPage, lastDay and a listener. It fills a JsonObject with three properties: currentPage from the argument, pageSize from DEFAULT_PAGE_SIZE, and lastDay from the argument. That object's string form then goes to PostRequest.SendJson with the codes 5 and 23. The size is a private constant of 20, and its comment says outright that callers choose only currentPage. So the server already receives a page size with every request, but nobody outside this class can influence it. The gap is in the Java interface and not in the protocol.

The second awkwardness is the paging itself. A screen that loads more entries has to keep its own page counter, add one at the right moment and pair the number with the right lastDay. With a fixed size that is merely tedious. Once the size can vary it becomes error-prone, because page 2 of 50 entries and page 2 of 20 entries probably cover different stretches of the list. A caller who changes size halfway through would most likely skip or repeat entries. Page number and size therefore belong together in one value that moves forward as a whole.

I could simply add an int pageSize parameter to buildRequest. That would open up the size, but it would put two adjacent ints in the signature, easy to swap, and it would leave the counting and the size consistency to each screen. A small nested value type, PageQuery, holds the three paging values and has a next method that returns the query for the following page. It is immutable, so a screen can keep the old query while a load is in flight and adopt the next one only on success. If the load fails, it retries with the query it still holds.

I also consider keeping the paging state on the request object, so that a finished request could produce its successor. I decide against it. The request is created through the RequestBuilder, and I would have to attach state after building and rely on how that builder behaves. A value that exists before the request and is merely read by it does not raise that question.

The existing four-argument buildRequest stays, with the same signature, and delegates to the new overload with DEFAULT_PAGE_SIZE. The two overloads differ in their number of arguments, so even a call that passes a literal null for lastDay or the listener resolves without ambiguity. The order of the properties matters to me as well, since the object is turned into a string and sent on. The JSON is therefore assembled in the same order as now: currentPage, pageSize, lastDay.

Take currentPage 2 and lastDay "x". Under the present lines the inner JSON is {"currentPage":2,"pageSize":20,"lastDay":"x"}. Through the delegating method it is the same text, because the query is made with 20 and written in the same order. Now take a screen that wants 50 entries. Today it has no way to say so and gets 20. With the new type, PageQuery.of(1, 50, null) gives {"currentPage":1,"pageSize":50,"lastDay":null}, and calling next("x") on it gives {"currentPage":2,"pageSize":50,"lastDay":"x"}. The null case needs no special branch: the present comment already says a null lastDay is stored as a JSON null, and the same addProperty call is used.

On validation I want to be careful. A page size of zero or less has no sensible meaning, and a new freedom should not let it reach the server, so PageQuery.of throws an IllegalArgumentException for anything below 1. The page number is different. Callers can pass any int for it today without complaint, and I do not know whether numbering begins at 0 or at 1. Rejecting a number, or offering a factory that assumes a first page, could break a caller who is right. So the number is passed on as given, and the caller states where to begin.

What the server does with a large size still has to be checked; it may well cap it. I do not invent an upper limit here, because any number I chose would be a guess. DEFAULT_PAGE_SIZE becomes public, so that a screen which is happy with 20 can still use a PageQuery for stepping without repeating the literal. I also expose the current page number, since next advances it inside the value and a listener probably needs it to decide whether to replace its entries or append to them.

Two comments become false and have to follow. The header speaks of a fixed page size, and the comment on the constant says callers choose only currentPage. The comment on the old method keeps its example, which stays correct, and gains a sentence saying which size it asks for. The code that reads the reply needs no attention: I only place the new type after it, and the choice of size affects what is asked for, not how a DynamicList is mapped.

A test should first pin down the compatibility: the four-argument call with 2 and "x" must hand the same JSON string to SendJson as before, including the property order, and a null lastDay must still appear as null. Next, a query of size 50 must carry 50, and next must raise the page by exactly one, keep the size, take the new lastDay and leave the original query untouched. Finally, sizes 0 and -1 must throw while 1 is accepted, and a page number of 0 must pass through unchanged.

@@ -1,6 +1,6 @@
 /*
  * Builds a paged POST request for the dynamic list and turns the reply into a DynamicList.
- * buildRequest puts the page number, a fixed page size and lastDay into a JSON string. It passes
+ * buildRequest puts the page number, the page size and lastDay into a JSON string. It passes
  * that string with the codes 5 and 23 through PostRequest.SendJson, serializes the result with
  * JSONUtils and stores it under the key data. On reply, parseResponse hands the JSON to
  * parseDynamicList, which maps the data object only when code is 1.
@@ -42,9 +42,9 @@
     public static final int SUB_TYPE_2 = 2;
 
     /**
-     * Fixed for every request built here, so callers choose only currentPage.
+     * Used when a caller gives only currentPage. A PageQuery carries its own size.
      */
-    private static final int DEFAULT_PAGE_SIZE = 20;
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     @Override
     protected Object parseResponse(okhttp3.Response response, @NonNull JsonObject jsonObject) throws Exception {
@@ -56,17 +56,24 @@
     }
 
     /**
+     * Asks for DEFAULT_PAGE_SIZE entries; the PageQuery overload takes other sizes.
      * absolute only feeds setClearCache. For currentPage 2 and lastDay "x", the inner JSON is
      * {"currentPage":2,"pageSize":20,"lastDay":"x"}, and a null lastDay is stored as a JSON null.
      */
     public static DynamicListRequest2 buildRequest(boolean absolute, int currentPage, String lastDay,
                                                    BaseRequestWrapper.ResponseListener<DynamicList> listener) {
+        return buildRequest(absolute, PageQuery.of(currentPage, DEFAULT_PAGE_SIZE, lastDay), listener);
+    }
+
+    /**
+     * Builds the request for the page that query names. To load more, keep the query and pass
+     * query.next(lastDay) here.
+     */
+    public static DynamicListRequest2 buildRequest(boolean absolute, @NonNull PageQuery query,
+                                                   BaseRequestWrapper.ResponseListener<DynamicList> listener) {
         Map<String, String> params = new HashMap<>();
 
-        JsonObject  jsonObject = new JsonObject();
-        jsonObject.addProperty("currentPage",currentPage);
-        jsonObject.addProperty("pageSize",DEFAULT_PAGE_SIZE);
-        jsonObject.addProperty("lastDay",lastDay);
+        JsonObject jsonObject = query.toJson();
         params.put("data", JSONUtils.object2Json(PostRequest.SendJson(MyApplication.getContext(),
                 5, 23,
                 jsonObject.toString())));
@@ -91,4 +98,49 @@
 
         return dynamicList;
     }
+
+    /**
+     * One page of the dynamic list: its number, its size and the lastDay sent along with it.
+     * A query never changes; next returns a new one.
+     */
+    public static final class PageQuery {
+        private final int currentPage;
+        private final int pageSize;
+        private final String lastDay;
+
+        private PageQuery(int currentPage, int pageSize, String lastDay) {
+            this.currentPage = currentPage;
+            this.pageSize = pageSize;
+            this.lastDay = lastDay;
+        }
+
+        /**
+         * currentPage is sent as given, without a check. pageSize must be at least 1.
+         */
+        public static PageQuery of(int currentPage, int pageSize, String lastDay) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            return new PageQuery(currentPage, pageSize, lastDay);
+        }
+
+        /**
+         * The following page. The size stays the same, so that pages do not overlap.
+         */
+        public PageQuery next(String lastDay) {
+            return new PageQuery(currentPage + 1, pageSize, lastDay);
+        }
+
+        public int getCurrentPage() {
+            return currentPage;
+        }
+
+        private JsonObject toJson() {
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty("currentPage",currentPage);
+            jsonObject.addProperty("pageSize",pageSize);
+            jsonObject.addProperty("lastDay",lastDay);
+            return jsonObject;
+        }
+    }
 }
